Reporting of missed-order trans numbers silently drops entries once a list has more than 100 of them. Both the "orders completed" notification and the order report to the server only ever carry the first 100 list positions, and the rest are never sent. A game with a large backlog of unconfirmed orders will keep getting the same orders back. Every non-empty trans number passed in should reach the server. Each request should still stay within the existing per-request limit, so that request size does not grow without bound.

Both public reporting paths in the manager, `reportCompleteOrders` and `reportOrders`, go through the private helper `joinTransNos`. That helper computes `size = Math.min(transNos.size(), 100)` and walks only indices below that bound. It skips empty strings and joins the remaining ones with a separator. Whatever sits at index 100 or later is simply ignored. Nothing logs or returns the leftover entries, and neither caller does anything with them. The comment in the helper says the limit is there to bound how many trans numbers one request handles. That is a sensible constraint on request size, but as written it also decides how many trans numbers get reported at all.

The practical effect shows up in the feedback loop around missed orders. `UnionSdkManager` queries missed orders, has the game process them, and then calls `reportCompleteOrders` with the order ids. If the server reports more than 100 outstanding orders, only the first 100 are acknowledged. The rest stay outstanding on the server side and come back on the next query. The game then processes them again, which is exactly what the missed-order handler is supposed to prevent. `reportOrders` has the same truncation, so the device-side report to the server is incomplete too.

There is a second, quieter oddity. The bound is taken over list positions, not over reported numbers. A list with 101 entries where one of the first hundred is empty yields only 99 joined numbers, and the entry at index 100 is still dropped. The cap counts slots that contribute nothing.

I want to keep the per-request limit of 100, because the server side probably expects requests of bounded size, and I should not change what a single request looks like. The fix is to split the trans numbers into consecutive batches of at most 100 non-empty entries each. Each batch is joined with the same separator, produced by the same decrypt call as today, and sent as its own request. A list of 100 or fewer entries still produces exactly one joined string, identical to what the helper produces today. For the common case, nothing on the wire changes.

So the helper becomes a splitter that returns a list of joined strings. It walks the entire input, skips empty entries as before, and appends each number to the current buffer, inserting the separator only when the buffer is non-empty. When the current batch already holds the maximum count, it flushes the buffer into the result, resets it and starts a new batch. After the loop, a non-empty final batch is added. For null or empty input, and for input that contains only empty strings, the result is an empty list. That matches today's behaviour, where such input yields null or an empty string and both callers bail out through `TextUtils.isEmpty`. I also pull the literal 100 into a named constant, so the batch size has one definition instead of a bare number inside the loop.

I considered two alternatives. One is to simply raise or drop the cap. That removes the truncation, but it gives up the bound the original comment asks for and changes the size of requests the server receives. The other is to keep `joinTransNos` and have callers loop over sublists themselves. That would duplicate the empty-skipping and the separator logic in two places and keep the position-versus-count mismatch. Doing the batching once in the helper keeps both callers trivial and consistent.

`reportCompleteOrders` then loops over the batches and builds a fresh `SendCompleteOrderCommand` for each one. Each command gets one batch via `setParams` and goes out through `CommandClient.getInstance().sendCommandToServer` with the package name, exactly as the single command does today. An empty batch list sends nothing, as an empty joined string does now.

`reportOrders` needs a little more care, because it assembles a parameter map full of device details before loading. The device ids, package version, flag, package name, the IMEI below API 29, model, the optional open id and the request id are all identical for every batch. So I build that map once, without the trans-number entry. For each batch I copy it into a new `HashMap` and put the trans-number key with that batch's joined value. The key is the same decrypted key as before, and the copy keeps batches from clobbering each other's values if the loader holds on to the map. The `DataLoader.load` call with its callback and parser moves into a small private method that takes the per-batch map. The loop then stays readable, and the anonymous classes are not repeated inline. Their bodies stay exactly as they are.

The early return at the top of `reportOrders` changes from an emptiness check on one string to an emptiness check on the batch list. With no usable trans numbers, the method still returns before touching device information, just as it does today. The comment above the method is updated to say that the numbers are sent in batches, since "sends the given trans numbers" would otherwise hide that one call can now mean several requests.

All batches carry the same `requestId`. I think that is right: they belong to one logical report, and if the server correlates by request id it will see them as parts of the same report rather than as unrelated ones. This still has to be checked against how the server treats repeated request ids, but a new id per batch would lose that grouping, and the caller supplies only one id anyway.

Now some concrete inputs. With 250 non-empty trans numbers, the present helper joins indices 0 through 99, and `reportCompleteOrders` sends one command covering 100 orders. The other 150 are never acknowledged. Under the new lines, the splitter returns three strings with 100, 100 and 50 numbers, and three commands go out. With 101 entries where index 4 is empty, the present code caps the walk at 100 positions, skips the empty one and sends 99 numbers, losing index 100. The new code skips the empty entry without counting it and sends a single batch of all 100 non-empty numbers. With 3 entries, both versions produce the same single joined string and one request.

Nothing outside these methods needs to change. `hasOverlap`, `cacheTransNos` and `handleMissedOrders` operate on full lists and never went through the join helper. The callers in `VivoSdkApiImpl` and `UnionSdkManager` keep calling `reportCompleteOrders(List<String>)` and the other public methods with the same signatures and get the same results for lists of up to 100 entries. The only difference a caller or the server can notice is that longer lists now lead to several requests instead of one truncated request.

A test should pin down the batch boundaries: exactly 100 non-empty numbers gives one batch, 101 gives two with the second holding one number, and 250 gives three. Empty strings never count toward a batch and never produce a leading or doubled separator. Null, empty, and all-empty inputs send no command and no load request. For `reportOrders`, each load should carry the shared device parameters and the request id, plus a trans-number value that is only its own batch.

@@ -41,31 +41,49 @@
 	private MissOrderEventHandler handler;
 	private final List<String> cachedTransNos = new ArrayList<String>();
 
+	// Maximum number of TransNos carried by a single request.
+	private static final int MAX_TRANS_NOS_PER_BATCH = 100;
+
 	public MissedOrderManager(Context context, MissOrderEventHandler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
-	private String joinTransNos(List<String> transNos) {
+	// Splits the TransNos into joined batches. Every non-empty TransNo is kept,
+	// while a single batch never holds more than MAX_TRANS_NOS_PER_BATCH of them.
+	private List<String> splitTransNos(List<String> transNos) {
+		List<String> batches = new ArrayList<String>();
 		if (transNos == null || transNos.isEmpty()) {
-			return null;
-		}
-
-		// Limit the number of TransNos to be handled.
-		int size = Math.min(transNos.size(), 100);
+			return batches;
+		}
 
 		StringBuffer transNoParams = new StringBuffer();
-		for (int i = 0; i < size; i++) {
-			if (!TextUtils.isEmpty(transNos.get(i))) {
-				if (transNoParams.length() > 0) {
-					String separator = HexDecryptUtils.decrypt(new byte[]{}, 94);
-					transNoParams.append(separator);
-				}
-				transNoParams.append(transNos.get(i));
-			}
-		}
-
-		return transNoParams.toString();
+		int count = 0;
+		for (int i = 0; i < transNos.size(); i++) {
+			String transNo = transNos.get(i);
+			if (TextUtils.isEmpty(transNo)) {
+				continue;
+			}
+
+			if (count == MAX_TRANS_NOS_PER_BATCH) {
+				batches.add(transNoParams.toString());
+				transNoParams.setLength(0);
+				count = 0;
+			}
+
+			if (transNoParams.length() > 0) {
+				String separator = HexDecryptUtils.decrypt(new byte[]{}, 94);
+				transNoParams.append(separator);
+			}
+			transNoParams.append(transNo);
+			count++;
+		}
+
+		if (count > 0) {
+			batches.add(transNoParams.toString());
+		}
+
+		return batches;
 	}
 
 	public boolean hasOverlap(List<String> transNos) {
@@ -84,8 +102,8 @@
 	}
 
 	public void reportCompleteOrders(List<String> transNos) {
-		String transNoParams = joinTransNos(transNos);
-		if (!TextUtils.isEmpty(transNoParams)) {
+		List<String> batches = splitTransNos(transNos);
+		for (String transNoParams : batches) {
 			SendCompleteOrderCommand command = new SendCompleteOrderCommand();
 			command.setParams(transNoParams);
 			CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
@@ -107,10 +125,11 @@
 		}
 	}
 
-	// Sends the given trans numbers together with device info to the server.
+	// Sends the given trans numbers together with device info to the server,
+	// one request per batch so that no trans number is left out.
 	public void reportOrders(List<String> transNos, String requestId) {
-		String transNoParams = joinTransNos(transNos);
-		if (TextUtils.isEmpty(transNoParams)) {
+		List<String> batches = splitTransNos(transNos);
+		if (batches.isEmpty()) {
 			return;
 		}
 
@@ -141,7 +160,6 @@
 		params.put(modelKey, model);
 
 		String transNoKey = Base64DecryptUtils.decrypt(new byte[]{}, 237);
-		params.put(transNoKey, transNoParams);
 
 		PluginConfig pluginConfig = CookieUtils.parseOrderInfo(SdkConfig.COOKIE_KEY);
 		if (pluginConfig != null) {
@@ -153,6 +171,15 @@
 		String requestIdKey = HexDecryptUtils.decrypt(new byte[]{}, 176);
 		params.put(requestIdKey, requestId);
 
+		for (String transNoParams : batches) {
+			HashMap<String, String> batchParams = new HashMap<String, String>(params);
+			batchParams.put(transNoKey, transNoParams);
+			loadReportOrders(batchParams);
+		}
+	}
+
+	// Sends one batch of reported orders to the server.
+	private void loadReportOrders(HashMap<String, String> params) {
 		DataLoader.load(SdkConfig.REPORT_ORDERS_URL, params, new DataLoadCallback() {
 			@Override
 			public void onDataLoadFailed(LoadError error) {
